The message detail screen says nothing about how its request is going. While the message is being fetched the page is blank, a failed request leaves it blank for good, and a message with no body looks the same. A reader on a poor connection cannot tell these cases apart and has to leave and open the message again. The screen should say that it is loading, that the message is empty, or that loading failed. After a failure, tapping the notice or coming back to the screen should fetch the message again. Messages that arrive normally should render as before.

The screen sends one request, and only one outcome of it is ever visible. When the answer arrives, onSuccess logs the JSON and hands messageBean to mWebView.loadData as HTML. When the request fails, onError has an empty body, and the comment above it says outright that failures are ignored and the WebView simply stays empty. Nothing in getReadSmssage touches a view before the request goes out either. So waiting, failure and an empty body all come out as the same blank page.

The cause is that the screen has no notion of where it stands. There is a request and a WebView, but nothing between them that remembers whether an answer is still due, has come, or has gone wrong. I want to add exactly that: a small state with four values, for loading, content, empty and failed, and one method that turns the state into what is visible.

For the notice I use tvText, which is already bound right after mWebView, so no new view or layout id is needed. In the content state the WebView is visible and tvText is gone, and in the other three it is the other way round. I choose GONE over INVISIBLE because I do not know from the code how the layout arranges the two. If they are stacked vertically, an invisible WebView that fills the height would push the notice off the screen.

The code itself hints at another way, the loadingDialog field. I decide against it for this. A dialog can cover the waiting phase but not the empty or failed ones, so I would need tvText anyway and end up with two mechanisms. It would probably also take the first press of the back key for itself, and it would have to be dismissed whenever the activity goes away. The request is made through doGetNoDialog, which suggests that a quiet, in-page indication fits better. I leave the field as it is.

Passing the ErrorMessage of onError on to the reader is tempting too. I do not know what the helper puts there, and it may well be a technical text, so a fixed sentence that tells the reader what to do is more useful. The notice therefore reads 加载失败，点击重试, and the error code and message stay unused as they are today.

Retrying is simple because getReadSmssage already does everything from initPostParams onwards, and the message id lives in the Id field. Calling it again builds the parameters and sends the same request. Setting the loading state as its first step means that the first load and every retry look the same, and the failure notice disappears as soon as a new attempt starts.

There are two ways into a retry. One is a tap on the notice, registered in initListener in the same anonymous listener style as leftBtn. The other is onRestart, which covers a reader who leaves the screen to switch the network on and then returns. Both go through retryIfFailed, which acts only in the failed state. That also settles double taps: the first tap moves the state to loading, so a second tap before the answer does nothing and no two retries run side by side. It also means that returning to a message that is already displayed does not reload it, nor does it disturb a page the reader has moved on to.

Take a normal message whose body is <p>Hello</p>. Under the present lines the screen is blank until the answer comes, and then loadData renders the paragraph. Under the new lines tvText says 正在加载... first. When the answer comes, hasContent returns true, the state becomes content, the WebView is made visible, and the same loadData call with the same MIME type and null encoding renders the same paragraph.

Now take a failed request. Today onError runs, does nothing, and the page stays white until the reader closes it. With the new lines onError sets the failed state, the WebView is hidden and the failure notice appears. A tap runs getReadSmssage again, the notice changes to the loading text, and if the second attempt returns <p>Hello</p> the reader ends up exactly where a first success would have taken them.

An empty body needs a decision of its own. For a messageBean of "" or of only spaces, the present code calls loadData with it and shows a blank page. The new check treats null and anything that trims to nothing as empty and shows 该消息暂无内容 instead. I do not try to judge markup, so <p></p> still counts as content and renders as blank as it does today. Stripping tags to decide would misjudge a message that consists of a single image, which is worse than a blank page. An empty message offers no retry, because the request itself has succeeded.

The answer can also arrive after the reader has closed the screen. Until now onError touched no view at all, so a late failure could not do any harm there. Now that it does, I return early from both callbacks when isFinishing is true. In onSuccess the check comes after the existing log line, so that line is still written for a late answer, and only the rendering for a screen nobody looks at is skipped.

Some things I take as probable and would check. onSuccess already works on the WebView, so the callbacks most likely run on the main thread, and I assume the same of onError. The layout should be looked at to confirm that tvText sits outside the WebView and is wide enough to be tapped comfortably. I also assume that initPostParams starts from a clean parameter map; even if it does not, putting Id again only overwrites the same key with the same value.

Nothing changes for whoever opens the screen. The message list adapter starts it with an intent naming the class, and the generated binding takes the activity and a view; both keep working because the class name and every bound field stay as they are. The additions are private apart from the onRestart override. The comments that become untrue are the one above onError, which is replaced, and the file header and the description of getReadSmssage, which I extend so that they mention the notice and the retry.

A test should drive the two callbacks and look at the visibility of the two views. It should pin down that the loading text shows before any answer, that a body of <p>Hello</p> leaves only the WebView visible, that "" and null give the empty notice, and that onError gives the failure notice. It should then tap the notice twice and expect exactly one further request carrying the same Id. Finally it should restart the activity once in the failed state and once in the content state, and expect a new request only in the first case.

@@ -4,6 +4,10 @@
  * returned HTML string is rendered inside the WebView. The WebView settings are applied before the
  * request is sent, so the page is rendered with JavaScript and DOM storage already enabled. The
  * toolbar's left button closes the screen, and the title text is fixed.
+ *
+ * As long as there is no page to show, a text hint takes the place of the WebView. It says that the
+ * message is loading, that it is empty, or that loading failed. After a failure the request is sent
+ * again when the hint is tapped or when the user comes back to this screen.
  */
 package com.quasaria.clinic.avtivity.systeminfo.activity;
 
@@ -30,6 +34,23 @@
 import com.quasaria.clinic.widget.LoadingDialog;
 
 public class MessageInforActivity extends BaseActivity {
+
+    /**
+     * The request is under way and no answer has arrived yet.
+     */
+    private static final int STATE_LOADING=0;
+    /**
+     * The message has arrived and the WebView shows it.
+     */
+    private static final int STATE_CONTENT=1;
+    /**
+     * The request succeeded, but the message has no body.
+     */
+    private static final int STATE_EMPTY=2;
+    /**
+     * The request failed and can be sent again.
+     */
+    private static final int STATE_FAILED=3;
 
 
     @BindView(R.id.left_btn)
@@ -56,6 +77,9 @@
     private LoadingDialog loadingDialog=null;
     @BindView(R.id.mWebView)
     WebView mWebView;
+    /**
+     * Hint shown in place of the WebView while there is no page to show.
+     */
     @BindView(R.id.tv_text)
     TextView tvText;
     /**
@@ -63,12 +87,22 @@
      * extras and is sent as it is in the request.
      */
     private String Id;
+    /**
+     * One of the STATE_ constants; changed only by showState.
+     */
+    private int state=STATE_LOADING;
     @BindView(R.id.tv_toolbar_title_tag_left)
     TextView tvToolbarTitleTagLeft;
     @BindView(R.id.tv_toolbar_title_tag_right)
     TextView tvToolbarTitleTagRight;
     @Override
     protected void initListener() {
+        tvText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryIfFailed();
+            }
+        });
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,9 +140,11 @@
     }
 
     /**
-     * 获取消息详情并在网页中显示
+     * 获取消息详情并在网页中显示，加载中、内容为空或加载失败时显示文字提示
      */
     private void getReadSmssage() {
+        // Also replaces the failure hint when this is a retry.
+        showState(STATE_LOADING);
         initPostParams();
         mObjectMap.put("Id",Id);
         // The body is requested as a plain String, which onSuccess hands straight to the WebView
@@ -117,19 +153,72 @@
             @Override
             public void onSuccess(int requestCode, String json, String messageBean) {
                 LogUtil.d("------",json);
+                // The screen was closed in the meantime, so there is nothing left to update.
+                if (isFinishing())
+                    return;
+                if (!hasContent(messageBean)) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+                showState(STATE_CONTENT);
                 // A null encoding means the data is not treated as base64; the charset in the MIME
                 // type tells the WebView to decode the text as UTF-8.
                 mWebView.loadData(messageBean, "text/html; charset=UTF-8", null);
             }
 
-            // Failures are ignored, so the WebView simply stays empty.
+            // The hint shows a fixed text, because ErrorMessage may not be meant for the user.
             @Override
             public void onError(int ErrorCode, String ErrorMessage) {
-
+                if (isFinishing())
+                    return;
+                showState(STATE_FAILED);
             }
         });
 
     }
+    /**
+     * 加载失败后重新获取消息，其他状态下不做任何处理
+     */
+    private void retryIfFailed() {
+        // The retry itself switches to the loading state, so a second tap sends nothing.
+        if (state==STATE_FAILED)
+            getReadSmssage();
+    }
+
+    /**
+     * 判断消息是否有内容
+     * Markup is not looked into: a body made only of tags may still hold an image.
+     */
+    private boolean hasContent(String html) {
+        return html!=null&&html.trim().length()>0;
+    }
+
+    /**
+     * 切换页面状态，网页和文字提示只显示其中一个
+     */
+    private void showState(int newState) {
+        state=newState;
+        boolean showPage=newState==STATE_CONTENT;
+        // GONE rather than INVISIBLE, so that the hidden view takes no room from the other one.
+        mWebView.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        tvText.setVisibility(showPage ? View.GONE : View.VISIBLE);
+        switch (newState) {
+            case STATE_LOADING:
+                tvText.setText("正在加载...");
+                break;
+            case STATE_EMPTY:
+                tvText.setText("该消息暂无内容");
+                break;
+            case STATE_FAILED:
+                tvText.setText("加载失败，点击重试");
+                break;
+            default:
+                // The page itself is showing, so the hidden hint needs no text.
+                tvText.setText("");
+                break;
+        }
+    }
+
 /**
  * 网页配置显示
  */
@@ -164,4 +253,14 @@
         // MessageInforActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    /**
+     * The user may have left the screen to switch the network on, so a failed message is requested
+     * again on return. A message that is already showing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryIfFailed();
+    }
 }
